Tapping a push notification always opens LandingActivity with an empty intent. Whatever the push carried in its data payload is thrown away, so the landing screen cannot tell which notification was tapped or send the user anywhere specific. Deep links already hand their URI to the activity, but pushes give it nothing. A tapped push should open LandingActivity with the message's data payload available as intent extras, one string extra per payload entry. Deep links should keep working exactly as they do now.

Today `setup` registers two listeners that both end in `application.startActivity` on LandingActivity. `onNotificationClicked` receives a `RemoteMessage` but never reads it. It builds a bare intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The deep link listener builds the same kind of intent, and when `cordialDeepLink.getUri()` is non-null it sets the percent-decoded, re-parsed URI as the intent data. So the activity learns where a deep link points, but a tapped push arrives with no information. That is the gap to close.

The payload is right there: `RemoteMessage.getData()` returns the push's key/value map as strings. Turning each entry into a string extra is the most direct way to hand it over. LandingActivity can then read the keys it cares about with `getStringExtra`, and this class does not have to know what any particular campaign sends. I considered picking out one specific key and turning it into a URI. But that would assume a payload schema this code cannot know. Forwarding the whole map keeps the choice in the activity.

With this change, both listeners would need the same launch code: new intent, optional data, flags, start. Writing it out in each would mean two copies of the `FLAG_ACTIVITY_NEW_TASK` dance, as there are now. So I want a small private static helper that takes the application, an optional `Uri` and an optional map of extras. Both listeners call it. The existing comment about why the flag is needed when starting from an Application context moves onto the helper, because that is where the flag is set now. The helper is private, so nothing outside the class depends on it, and `CordialManager.configure` still just calls `setup(application)` with the same signature.

For the deep link listener, the behaviour has to stay the same. When the URI is non-null it is decoded with `Uri.decode` and re-parsed with `Uri.parse`, exactly as now. When it is null, no data is set. I compute that value into a local `data`, which stays null in the null case, and pass it with no extras. The helper only calls `setData` when `data` is non-null, so a null deep link URI still opens the activity with no data. The comment about `%2F` becoming `/` stays next to the decoding. The lambda already has a parameter called `uri`, so I name the local `data` to avoid a clash.

Edge cases: Firebase documents `getData()` as returning an empty map rather than null, but the helper still skips a null map, because the deep link path passes null on purpose. An empty map adds no extras, so a push with no payload behaves exactly like today. The flags stay `FLAG_ACTIVITY_NEW_TASK` alone. I add no clear-top or single-top behaviour, because that would change how existing tasks are reused and nobody asked for it. The payload probably also holds keys the SDK itself uses. Those will show up as extras too, which does no harm, since LandingActivity gets no extras today and so nothing can collide. The file needs an import for `java.util.Map`, and the header comment has to say that a click now carries the payload.

Examples: a push whose data is {"product_id": "42"} is tapped. Today LandingActivity gets an intent with no data and no extras. Afterwards `getStringExtra("product_id")` returns "42", and the intent data is still null. A deep link with URI `app://shop%2Fshoes` gives intent data `app://shop/shoes` both before and after, with no extras either way.

A test should tap a push carrying a two-entry data map and assert that the started intent targets LandingActivity, has `FLAG_ACTIVITY_NEW_TASK`, and has both string extras. A second case should use an empty map and expect no extras. For deep links, one test should assert the decoded data for an encoded URI, and another should check that a null URI still starts the activity with null data and no extras.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Cordial SDK singleton for push notifications and deep links, using the Application
  * as context. Pushes are handled by the SDK with the app's silhouette icon. A notification click
- * opens LandingActivity, and a deep link opens LandingActivity with the link's decoded URI as its
- * data. Every setting goes to the same CordialApiConfiguration instance, and initialize is called
+ * opens LandingActivity with every entry of the push's data payload as a string extra, and a deep
+ * link opens LandingActivity with the link's decoded URI as its data and no extras. Both go
+ * through the same launch helper. Every setting goes to the same CordialApiConfiguration
+ * instance, and initialize is called
  * last, after the push mode, icon and both listeners are set.
  */
 package com.evvania.android.managers.notification;
@@ -17,6 +19,8 @@
 import com.cordial.feature.notification.CordialPushNotificationListener;
 import com.cordial.feature.notification.PushesConfiguration;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class CordialConfiguration {
 
@@ -41,24 +45,38 @@
 
             @Override
             public void onNotificationClicked(RemoteMessage remoteMessage) {
-                // This starts from the Application context rather than an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK must be set before startActivity, or Android throws.
-                Intent launcher = new Intent(application, LandingActivity.class);
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(launcher);
+                // The data payload rides along as string extras, so LandingActivity can tell
+                // which push was tapped and route from it. An empty payload adds no extras.
+                launchLanding(application, null, remoteMessage.getData());
             }
         });
         CordialApiConfiguration.Companion.getInstance().setDeepLinkListener((context, cordialDeepLink, uri, result) -> {
-            Intent launcher = new Intent(application, LandingActivity.class);
+            Uri data = null;
             if (cordialDeepLink.getUri() != null) {
                 // The URI is percent-decoded and then parsed again, so an encoded %2F in the link
                 // reaches LandingActivity as /. A null URI opens the activity with no data.
-                launcher.setData(Uri.parse(Uri.decode(cordialDeepLink.getUri().toString())));
+                data = Uri.parse(Uri.decode(cordialDeepLink.getUri().toString()));
             }
-            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(launcher);
+            launchLanding(application, data, null);
         });
         CordialApiConfiguration.Companion.getInstance().initialize(application,
             "CORDIAL_ACCOUNT_KEY_PLACEHOLDER", "CORDIAL_CHANNEL_KEY_PLACEHOLDER");
     }
+
+    // This starts from the Application context rather than an Activity, so
+    // FLAG_ACTIVITY_NEW_TASK must be set before startActivity, or Android throws.
+    // data is set only when non-null; every entry of extras becomes a string extra.
+    private static void launchLanding(Application application, Uri data, Map<String, String> extras) {
+        Intent launcher = new Intent(application, LandingActivity.class);
+        if (data != null) {
+            launcher.setData(data);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                launcher.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(launcher);
+    }
 }
